Tapping a shortcut in the horizontal shortcut strip gives no visual response. The press is tracked internally, and a click still fires on release, but the icon, number and caption look the same whether or not a finger is on them. Users can't tell which entry they are about to open, or that sliding off an entry has cancelled the tap. A pressed shortcut should appear dimmed until the finger lifts, slides out of it, or the gesture is cancelled. Screens that want the old look need a way to set how strong the dimming is, or to turn it off.

The inner ShortCutView already tracks touch state in mIsDown. ACTION_DOWN sets it. ACTION_MOVE clears it once the finger leaves the slot bounds. ACTION_UP fires the listener if it is still set and then clears it. ACTION_CANCEL clears it. Nothing else reads that flag, though. draw() paints the icon or number branch the same way every time, and none of the state changes ask for a redraw. The press exists only as logic, never as pixels.

The feedback belongs in ShortCutView.draw, because that is where each slot's content is painted, and it should be keyed off mIsDown. I want one mechanism that covers both branches. One draws a Drawable plus a caption with mNamePaint. The other draws a number with mNumberPaint plus the caption. Changing the alpha of the Drawable and of both paints would mutate objects that are shared or supplied by callers. The icon may be a Drawable the caller handed in, and the paints are shared by all ten slots. That means restoring state afterwards, and Drawable has no portable alpha getter to restore from. So instead, when the slot is pressed, I open a layer with canvas.saveLayerAlpha before anything is drawn and close it with restoreToCount at the end of draw. Everything the slot paints is then composited at the pressed alpha, and no paint or drawable is touched.

For the layer bounds I use the whole view, 0,0 to getWidth(),getHeight(), rather than the slot rectangle. Captions are drawn centred at mLeft + mWidth/2 and are not clipped to the slot, so a long name can spill past mLeft or mRight. A slot-sized layer would cut it off while pressed and not otherwise. I use the flag-taking saveLayerAlpha overload with Canvas.ALL_SAVE_FLAG, since it has been on Canvas from the start and needs no new import. The layer opens only after the early return for a null shortcut or zero size, so a skipped slot never leaves an unbalanced save. The layer is also skipped when the alpha is 255, so with dimming off the pressed path costs the same as today.

Redrawing is the other half. Each place that changes mIsDown now calls invalidate(), which is the outer view's method. The inner class already calls it from updateBitmapWithUrl. ACTION_DOWN sets the flag and invalidates. ACTION_MOVE invalidates only when it actually drops the flag. ACTION_UP clears the flag and invalidates after calling the listener, so the listener still sees the click exactly as before. ACTION_CANCEL now invalidates only if the flag was set, so it doesn't redraw needlessly. The comment on the move case gets a note that leaving the bounds also removes the dimming.

Strength is a per-view option: a private mPressedAlpha with a public setter that clamps to 0..255 and invalidates. A value of 255 disables the effect. The default is 128, because a half-strength fade reads clearly as "pressed" on both icon and number entries. This is the one change callers will notice without doing anything: pressed shortcuts now dim by default. Screens that want the old look call the setter with 255. Click delivery, hit testing and layout are all unchanged.

Two examples. A finger goes down on an icon slot and lifts inside it. Today the slot is drawn at full opacity throughout and the listener fires on release. With the change, the down invalidates, the next frame draws the slot inside a layer at alpha 128 (about half opacity), and the up fires the listener, clears the flag, invalidates, and the slot is back at full opacity. If the finger slides out first, the move drops the flag and the slot brightens before release, matching the fact that no click will fire. With setShortcutPressedAlpha(300), the value clamps to 255, no layer is opened, and drawing matches today's.

A test should check that a down inside a slot leads to a draw with a layer at the configured alpha. It should check that a move outside, an up, and a cancel each return the slot to unlayered drawing. It should check that the listener still fires exactly once on a completed tap and never after sliding out. Finally, it should check that out-of-range values clamp, and that 255 produces no layer.

@@ -148,12 +148,14 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				mIsDown = true;
+				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Dragging outside the bounds drops the pressed state, so the later ACTION_UP no
-				// longer counts as a click.
+				// Dragging outside the bounds drops the pressed state (and its dimming), so the
+				// later ACTION_UP no longer counts as a click.
 				if (mIsDown && !pointInView(event.getX(), event.getY())) {
 					mIsDown = false;
+					invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -162,10 +164,14 @@
 						mListener.onShortCutClicked(mShortcut);
 					}
 					mIsDown = false;
+					invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				mIsDown = false;
+				if (mIsDown) {
+					mIsDown = false;
+					invalidate();
+				}
 				break;
 			}
 
@@ -175,6 +181,14 @@
 		public void draw(Canvas canvas) {
 			if (mShortcut == null || mWidth == 0 || mHeight == 0) {
 				return;
+			}
+
+			// While pressed, the whole slot is composited at mPressedAlpha; the layer spans the
+			// view so a caption wider than the slot is not clipped.
+			int saveCount = -1;
+			if (mIsDown && mPressedAlpha < 255) {
+				saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+						mPressedAlpha, Canvas.ALL_SAVE_FLAG);
 			}
 
 			if (mShortcut.mIcon != null) {
@@ -264,6 +278,10 @@
 				
 				canvas.drawText(name, x, y, mNamePaint);
 			}
+
+			if (saveCount >= 0) {
+				canvas.restoreToCount(saveCount);
+			}
 		}
 
 		public boolean pointInView(float x, float y) {
@@ -284,6 +302,8 @@
 	private int mIconBtmMargin;
 
 	private ShortCutClickListener mListener;
+	// alpha used to draw a shortcut while it is pressed; 255 means no dimming
+	private int mPressedAlpha = 128;
 	// drawing
 	private Rect mTempRect = new Rect();
 
@@ -417,6 +437,15 @@
 		mListener = l;
 	}
 
+	/**
+	 * Sets the alpha (clamped to 0-255) a shortcut is drawn with while pressed; 255 turns the
+	 * pressed dimming off.
+	 */
+	public void setShortcutPressedAlpha(int alpha) {
+		mPressedAlpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
